The money-transfer tests cover only the happy paths around OTPs and sender validation. No test sends a wrong OTP, so a server or app that deletes a beneficiary on any code would still pass. The refusal test checks only that a toast appears for a nine-character number. It never checks that validation stays put without starting a screen, and it tries no other wrong length. The routing test also never checks that an ordinary hand-off closes the validation screen. These refusal and hand-off behaviours should be pinned down, because a regression in them moves money or data the wrong way.

Every OTP-driven test in this class follows the same route. It triggers a step that makes the server send an SMS, reads the code back with otp(this, mobile), types it into the dialog on top and presses btnotpsend. The class header states the rule plainly: OTPs always come from the last SMS the server recorded for that mobile number. Nothing in the class sends a code the server did not issue. The delete flow is the riskiest of these, because it destroys a beneficiary. Today its only check is that the right code removes row 1. A broken comparison that accepts any code would pass the whole suite.

I want a second delete test that follows deleteBeneficiaryWithTheOtp up to the OTP dialog and then sends a code that cannot be right. To build that code, I take whatever digits otp extracts from the sender's last SMS and put a 9 in front. If the SMS code were 123456, the sent value would be 9123456. It always differs in length from the real code, so it can never equal it by chance. A fixed literal such as 000000 could collide with a real code. Reversing the digits could produce the same string for a palindrome. Prepending one digit avoids both. I keep this in a small static helper beside otp so that it reads the same way at the call site.

The dialog steps of typing the code, clicking send and awaiting the reply appear three times in the existing tests. The new test needs them as well, so I add a private helper that does those three steps on top(). It takes the code as a string, so the new test passes the wrong code through it. I leave the existing tests alone, because their behaviour is already pinned and rewriting them adds nothing to this task.

After the wrong code, the check is that the list still holds two rows and row 0 still starts with "Name: Arun Bose". Those values come from the existing tests. beneficiaries() returns a list that starts with two rows, the transfer test sends to Arun Bose from row 0, and the delete test leaves Arun Bose as the only row once row 1 is gone. The on-screen list alone is a weak witness. If the server did accept the code, the reload is asynchronous and might not have landed yet when the assertion runs. So I also call beneficiaries() a second time. That helper logs in again, validates 9811111111 afresh and waits until rows are present. If the delete had gone through on the server, the fresh list would hold one row and the assertion of two would fail. That makes the refusal a server-side fact rather than a screen-side one.

The second gap is in validateRefusesANumberThatIsNotTenCharacters. It calls validate("981111111") and checks only the latest toast. The test's name promises a rule about length, but only one wrong length is tried. Nothing shows that the refusal stops there. The screen might show the toast and still start FragmentDMTRegistration or the beneficiary list. validate() already returns the validation activity, so I keep it and assert that shadowOf(validate).getNextStartedActivity() is null and that the activity is not finishing. That needs assertNull, which is not imported yet.

For a second wrong length, I choose the empty field. Its zero characters are as clearly "not ten characters" as nine are. An eleven-digit number is tempting, but the mobile field may carry a length filter. setText goes through input filters, so an eleven-digit string could be silently cut to ten and validated as a real sender, and that test would mislead. An empty string cannot be truncated into something valid.

Before the empty case I call ShadowToast.reset(). Without that, getTextOfLatestToast() would still return the "Invalid Mobile No." from the nine-character attempt. The second assertion would then prove nothing if the empty field raised no toast at all. After the reset, the latest toast has to come from the second login and validation. If validation stays silent, the assertion fails as it should.

As for inputs under the present and new lines: with "981111111" the present test passes as long as the toast reads "Invalid Mobile No.", even if a registration screen is started as well. Under the new lines, that same run also demands that no activity was started and that the validation screen is still alive. With "" there is no check today. Under the new lines it must produce the same toast, start nothing and leave the screen open.

The third gap is in validateRoutesKnownUnknownAndKycDueSenders. Its comment says the validation screen stays open for the KYC case "unlike a plain hand-off". That implies the known and unknown routes finish the validation screen. Only the KYC side is asserted, with assertFalse(validate.isFinishing()). I add assertTrue(validate.isFinishing()) right after each of the two class-name checks. Both halves of the contrast the comment describes are then pinned, and the comment stays true as written.

The class header comment becomes inaccurate once a test deliberately sends a code that does not come from the last SMS. I reword that sentence so it says OTPs come from the last SMS except where a test sends a code the server never sent, in order to check that it is refused.

Some edge cases need care. The new delete test clicks BTN_OK1 and awaits the OTP toast exactly as the existing delete test does, so the dialog on top when sendOtp runs is the OTP dialog. I do not assert any toast text after the wrong code, because the refusal message is not defined anywhere in this class, and guessing it would make the test brittle for no gain. The row counts and the fresh reload carry the check. The second beneficiaries() call logs in as 9000000001 again, which the transfer test already does within a single test with openDmr, so repeated logins in one test are established practice here.

No existing assertion is loosened or dropped. The helpers are private and are added alongside otp, rows and rowText. The only new import is assertNull, and every other call is already used in the class or comes from Robolectric's ShadowToast, which the file already imports.

@@ -4,13 +4,14 @@
  * part is the flow from sender validation through registration, activation, beneficiary add, fee
  * quote, transfer and delete. The helpers chain these steps: validate logs in and submits a
  * sender, next takes the activity each screen started, and rows polls the beneficiary list until
- * its adapter is filled. OTPs always come from the last SMS the server recorded for that mobile
- * number.
+ * its adapter is filled. OTPs come from the last SMS the server recorded for that mobile number,
+ * except where a test sends a code the server never sent, to check that it is refused.
  */
 package com.veltaria.zaprecharge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,22 @@
 
 	private static String otp(StubTest test, String mobile) {
 		return test.server.lastSms(mobile).replaceAll("\\D", "");
+	}
+
+	/**
+	 * A code the server cannot have sent: the real OTP for the mobile with one more digit in front,
+	 * so it always differs in length from the code in the last SMS.
+	 */
+	private static String wrongOtp(StubTest test, String mobile) {
+		return "9" + otp(test, mobile);
+	}
+
+	/** Types the code into the OTP dialog on top, sends it, and waits for the server's answer. */
+	private void sendOtp(String code) throws Exception {
+		Dialog otpDialog = top();
+		((EditText) otpDialog.findViewById(R.id.edtotp)).setText(code);
+		otpDialog.findViewById(R.id.btnotpsend).performClick();
+		awaitReply();
 	}
 
 	@Test
@@ -169,9 +186,12 @@
 		// one goes to registration, and one with KYC due gets a VIEW intent.
 		Activity validate = validate("9811111111");
 		assertEquals(FragmentDMTBenifiList.class.getName(), shadowOf(validate).getNextStartedActivity().getComponent().getClassName());
+		// A plain hand-off closes the validation screen behind it.
+		assertTrue(validate.isFinishing());
 
 		validate = validate("9833333333");
 		assertEquals(FragmentDMTRegistration.class.getName(), shadowOf(validate).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(validate.isFinishing());
 
 		validate = validate("9822222222");
 		Intent kyc = shadowOf(validate).getNextStartedActivity();
@@ -182,9 +202,20 @@
 
 	@Test
 	public void validateRefusesANumberThatIsNotTenCharacters() throws Exception {
-		// A nine-character number is refused with a toast.
-		validate("981111111");
+		// A nine-character number is refused with a toast, and the validation screen starts nothing
+		// and stays open.
+		Activity validate = validate("981111111");
 		assertEquals("Invalid Mobile No.", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(validate).getNextStartedActivity());
+		assertFalse(validate.isFinishing());
+
+		// An empty field has no characters at all and is refused the same way. The toasts are
+		// cleared first so the check cannot pass on the toast from the nine-character attempt.
+		ShadowToast.reset();
+		validate = validate("");
+		assertEquals("Invalid Mobile No.", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(validate).getNextStartedActivity());
+		assertFalse(validate.isFinishing());
 	}
 
 	@Test
@@ -327,4 +358,25 @@
 		assertEquals(1, rows(list));
 		assertTrue(rowText(list, 0).startsWith("Name: Arun Bose"));
 	}
+
+	@Test
+	public void deleteBeneficiaryRefusesAWrongOtp() throws Exception {
+		FragmentDMTBenifiList list = beneficiaries();
+		ListView view = list.findViewById(R.id.lvbenilist);
+		view.getAdapter().getView(1, null, view).findViewById(R.id.imagedeletebene).performClick();
+		top().findViewById(R.id.BTN_OK1).performClick();
+		awaitReply();
+		assertEquals("OTP send successfully.", ShadowToast.getTextOfLatestToast());
+		// A code the server did not send must delete nothing: the list still holds both
+		// beneficiaries, with Arun Bose first.
+		sendOtp(wrongOtp(this, "9811111111"));
+		assertEquals(2, rows(list));
+		assertTrue(rowText(list, 0).startsWith("Name: Arun Bose"));
+
+		// Opening the list afresh reads it from the server again, so the refusal is checked there
+		// and not only on the screen that sent the code.
+		FragmentDMTBenifiList fresh = beneficiaries();
+		assertEquals(2, rows(fresh));
+		assertTrue(rowText(fresh, 0).startsWith("Name: Arun Bose"));
+	}
 }
